The QR scanning fragment saves and restores flash state, autofocus, camera id and barcode formats, but the host has no way to change any of them. The restored flash state is never applied to the camera at all. Screens that embed the scanner need to turn the torch on in dark storerooms, switch to another camera, and limit scanning to the formats they expect. These choices should take effect while the camera is running and survive pause/resume and recreation. Choices made before the view exists should not be silently reset to defaults.

Right now the fragment keeps four camera settings in fields: `flashOn`, `autoFocus`, `selectedFormats` and `cameraId`. `onSaveInstanceState` writes them under the keys "FLASH_STATE", "AUTO_FOCUS_STATE", "SELECTED_FORMATS" and "CAMERA_ID". `requestCameraPermission` reads them back. None of the four has a public setter, so the values only ever come from the bundle, from the defaults in `requestCameraPermission`, or, for `selectedFormats`, from `stopPreview` filling in every index.

Of the four, `flashOn` is the clearest gap. It is restored from "FLASH_STATE" and saved again, but nothing passes it to the scanner view. `startPreview` and `onResume` call `startCamera` and `setAutoFocus`, never `setFlash`. So a saved value of true comes back as `flashOn == true` and the torch stays off. `cameraId` and `selectedFormats` round-trip faithfully, but since nothing can change them they are always -1 and either null or, once `stopPreview` has run, every index of `ALL_FORMATS`. In effect the scanner always uses the default camera and every format in `ZXingScannerView.ALL_FORMATS`.

I want the host to control these four settings at runtime, and I want them to hold across the camera's start/stop cycle. I will add public accessors on the fragment: setting, toggling and reading the flash; setting and reading autofocus; setting and reading the barcode formats; setting and reading the camera id. Callers reach the fragment through `newInstance`, and the screens that embed it already hold a reference to check `instanceof QRScanningFragment`. So plain public methods are the natural surface.

I will not grow `OnFragmentInteractionListener`. Several screens implement it, and a new abstract method there would break all of them.

A live setting is only safe to push to the camera while it is open, and the existing `cameraStopped` flag cannot answer that. It is false both before the camera has ever started and after it has been restarted, so I add a separate `cameraRunning` flag. It becomes true wherever `startCamera` is called and false in `onPause` next to `cameraStopped = true`. `setFlashEnabled` stores the value and calls `setFlash` only when a view exists and the camera is running. Otherwise the value waits.

To apply stored values whenever the camera comes up, I pull the post-start configuration into one private helper. It always calls `setAutoFocus(autoFocus)`, as `onResume` already does unconditionally, and calls `setFlash(flashOn)` only when `cameraRunning` is set. `startPreview` uses it right after `startCamera(cameraId)`, where `setAutoFocus` currently sits. `onResume` uses it in place of its trailing `setAutoFocus` call.

The scanner library opens the camera on a background thread. I expect it keeps requested flash and autofocus states and applies them once the preview is set up, as it does for autofocus today. That should make calling `setFlash` immediately after `startCamera` safe, but it still needs a check on a device. Flash always goes off when `stopCamera` releases the camera in `onPause`. On the next `onResume`, the restart goes through the helper and turns it back on.

For formats, `stopPreview` already converts the raw index list into `BarcodeFormat`s and hands them to the view, with null or empty meaning all formats. Despite its name, that is exactly the "apply formats" step I need after a host changes the selection. I move its body unchanged into a private helper and let `stopPreview` delegate, so the presenter gets the same behaviour. The new setter translates each `BarcodeFormat` into its index in `ALL_FORMATS`, drops duplicates, stores the list and calls the helper.

An unknown format, or a null entry, gets an `IllegalArgumentException`. Silently ignoring it would be worse: a list containing only unsupported formats would shrink to empty, and empty means "scan everything", the opposite of what the caller asked for. A null or empty list is still allowed and keeps its existing meaning of every format. The getter maps the stored indexes back, or returns a copy of `ALL_FORMATS` when the selection is empty.

Examples with the existing comment's three-entry `ALL_FORMATS`. Calling `setSelectedFormats` with `ALL_FORMATS.get(2)` twice stores `[2]`, and the view receives a one-element list. If the presenter later calls `stopPreview`, the result is the same. A saved bundle with FLASH_STATE true currently leaves the torch dark. With the change, `startPreview` starts camera `cameraId` and then calls `setFlash(true)`.

For the camera id, I validate against `Camera.getNumberOfCameras()` from the platform, which needs an `android.hardware.Camera` import. -1 stays valid because `startCamera(-1)` is how the fragment asks for the default camera today. Out-of-range values throw rather than failing later inside the camera thread. Setting the same id again does nothing.

If the camera is running, a new id means `stopCamera`, then `startCamera` with the new id, then the settings helper, then `resumeCameraPreview(this)`, mirroring `startPreview`. The result handler does not need to be registered again; `startPreview` and `onResume` already set it. If the camera is not running, the id is stored and used at the next start.

One subtle point sits in `requestCameraPermission`. When there is no saved bundle, its else branch resets all four fields to false, true, null and -1. A host that configures the fragment right after `newInstance`, before the view exists, would have its choices wiped when the presenter sets up the scanner. I remove that else branch and move the autofocus default into the field initializer (`autoFocus = true`), so a fresh instance starts with the same defaults as before. With a bundle, the restored values still win, as they should after recreation.

The visible side effect is that a fragment whose view is destroyed and recreated without a bundle now keeps its previous settings instead of snapping back to defaults. That is what the task asks for. I update the comment above the bundle read to say so.

Two edge cases. `setAutoFocusEnabled` pushes straight to the view whenever one exists, which matches how `onResume` already calls `setAutoFocus` regardless of camera state. `toggleFlash` returns the new state so a host can update its button without a second call. Nothing changes the saved-state keys or value types, so bundles written by the current code restore the same way.

A test should cover the following. Toggling the flash twice returns true, then false. Formats round-trip through `setSelectedFormats` and `getSelectedFormats`, with duplicates collapsed and null or empty giving all formats. An unsupported format and an out-of-range camera id both throw. A flash value set before the view exists survives `requestCameraPermission` with a null bundle and is applied once `startPreview` starts the camera. After `onPause`, setting the flash only stores it, and `onResume` applies it.

@@ -1,5 +1,6 @@
 package com.ellavio.mstock.qr_scanning.fragment;
 
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
     private OnFragmentInteractionListener listener;
     private QRScanningPresenter presenter;
     private boolean flashOn;
-    private boolean autoFocus;
+    private boolean autoFocus = true;
     /**
      * Raw list of Integer indexes into ZXingScannerView.ALL_FORMATS. Null or empty means every format.
      */
@@ -47,6 +48,11 @@
     private int cameraId = -1;
     private Bundle savedInstanceState;
     private boolean cameraStopped;
+    /**
+     * True between a start of the camera and the next onPause. Settings that need an open camera,
+     * such as the flash, are only pushed to the scanner view while this is set.
+     */
+    private boolean cameraRunning;
 
     /**
      * A static factory method that creates s {@link QRScanningFragment} instance with the the listener.
@@ -71,9 +77,10 @@
         scannerView.setResultHandler(QRScanningFragment.this);
         if (cameraStopped && hasCameraPermission()) {
             cameraStopped = false;
+            cameraRunning = true;
             scannerView.startCamera(cameraId);
         }
-        scannerView.setAutoFocus(autoFocus);
+        applyCameraSettings();
     }
 
     /**
@@ -108,6 +115,14 @@
      */
     @Override
     public void stopPreview() {
+        applySelectedFormats();
+    }
+
+    /**
+     * Turns the stored format indexes into barcode formats and hands them to the scanner view,
+     * selecting every format when none is selected.
+     */
+    private void applySelectedFormats() {
         List<BarcodeFormat> formats = new ArrayList<>();
         // With 3 entries in ALL_FORMATS, an empty selection becomes [0, 1, 2]. Stored indexes must stay
         // within ALL_FORMATS's size.
@@ -182,17 +197,13 @@
     @Override
     public void requestCameraPermission() {
         // Reads the bundle captured in onCreateView. This must run before stopPreview and startPreview,
-        // which read these fields.
+        // which read these fields. Without a saved state the fields keep their current values, so
+        // settings chosen by the host before the view existed are not thrown away.
         if (savedInstanceState != null) {
             flashOn = savedInstanceState.getBoolean("FLASH_STATE", false);
             autoFocus = savedInstanceState.getBoolean("AUTO_FOCUS_STATE", true);
             selectedFormats = savedInstanceState.getIntegerArrayList("SELECTED_FORMATS");
             cameraId = savedInstanceState.getInt("CAMERA_ID", -1);
-        } else {
-            flashOn = false;
-            autoFocus = true;
-            selectedFormats = null;
-            cameraId = -1;
         }
 
         // Touches scannerView, so it only works after onCreateView has created the view.
@@ -271,6 +282,122 @@
     }
 
     /**
+     * Turns the camera flash on or off. The choice is kept and applied again whenever the camera
+     * starts, and it is saved with the instance state.
+     *
+     * @param enabled whether the flash should be on
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashOn = enabled;
+        if (scannerView != null && cameraRunning) {
+            scannerView.setFlash(enabled);
+        }
+    }
+
+    /**
+     * Switches the camera flash to the opposite state.
+     *
+     * @return whether the flash is on afterwards
+     */
+    public boolean toggleFlash() {
+        setFlashEnabled(!flashOn);
+        return flashOn;
+    }
+
+    /**
+     * @return whether the flash is requested to be on
+     */
+    public boolean isFlashEnabled() {
+        return flashOn;
+    }
+
+    /**
+     * Enables or disables the auto focus of the camera. The choice is kept across camera restarts.
+     *
+     * @param enabled whether auto focus should be used
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        autoFocus = enabled;
+        if (scannerView != null) {
+            scannerView.setAutoFocus(enabled);
+        }
+    }
+
+    /**
+     * @return whether auto focus is requested
+     */
+    public boolean isAutoFocusEnabled() {
+        return autoFocus;
+    }
+
+    /**
+     * Restricts scanning to the given barcode formats. A null or empty list selects every format.
+     *
+     * @param formats the formats to scan for
+     * @throws IllegalArgumentException if a format is not supported by the scanner
+     */
+    public void setSelectedFormats(List<BarcodeFormat> formats) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                int index = ZXingScannerView.ALL_FORMATS.indexOf(format);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unsupported barcode format: " + format);
+                }
+                if (!indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        selectedFormats = indexes;
+        applySelectedFormats();
+    }
+
+    /**
+     * @return the barcode formats that are scanned for, every supported format when none was selected
+     */
+    public List<BarcodeFormat> getSelectedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (selectedFormats == null || selectedFormats.isEmpty()) {
+            formats.addAll(ZXingScannerView.ALL_FORMATS);
+            return formats;
+        }
+        for (int index : (ArrayList<Integer>) selectedFormats) {
+            formats.add(ZXingScannerView.ALL_FORMATS.get(index));
+        }
+        return formats;
+    }
+
+    /**
+     * Selects the camera to scan with, restarting the camera when it is running.
+     *
+     * @param cameraId the id of the camera, or -1 for the default camera
+     * @throws IllegalArgumentException if the device has no camera with that id
+     */
+    public void setCameraId(int cameraId) {
+        if (cameraId < -1 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
+        if (this.cameraId == cameraId) {
+            return;
+        }
+        this.cameraId = cameraId;
+        if (scannerView != null && cameraRunning) {
+            scannerView.stopCamera();
+            scannerView.startCamera(cameraId);
+            applyCameraSettings();
+            scannerView.resumeCameraPreview(this);
+        }
+    }
+
+    /**
+     * @return the id of the camera to scan with, or -1 for the default camera
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
      * Stops the camera preview scanning.
      */
     @Override
@@ -278,6 +405,7 @@
         super.onPause();
         scannerView.stopCamera();
         cameraStopped = true;
+        cameraRunning = false;
     }
 
     /**
@@ -310,9 +438,21 @@
             // The handler and camera settings are applied before scannerView.m starts it.
             scannerView.setResultHandler(this);
             cameraStopped = false;
+            cameraRunning = true;
             scannerView.startCamera(cameraId);
-            scannerView.setAutoFocus(autoFocus);
+            applyCameraSettings();
             scannerView.resumeCameraPreview(this);
+        }
+    }
+
+    /**
+     * Pushes the stored auto focus and flash choices to the scanner view. The flash is only applied
+     * while the camera is running; otherwise it waits for the next start.
+     */
+    private void applyCameraSettings() {
+        scannerView.setAutoFocus(autoFocus);
+        if (cameraRunning) {
+            scannerView.setFlash(flashOn);
         }
     }
 
